The task progress reply hands every counter and its target over as bare numbers. The fragment that shows the bonus page has to work out for itself whether online time, video, focus and room tasks are finished, and how many of the four are. Every screen that reads this reply would repeat that comparison and could easily get the zero-target case wrong. The data object should be able to say whether each task is complete and how many tasks are done, with one consistent rule. The stored fields and the reply format must stay as they are.

DataBean is a plain holder for the task progress part of the reply. For each of the four tasks, online, video, focus and room, it keeps a count field and a matching _total field. Each has a trivial getter and setter. Nothing in the class relates a count to its total. The comment above the accessors says so directly: a negative count, or one larger than its total, is stored as given. The class has no notion of a task being finished.

That decision is left to callers. BonusPageFragment keeps the DataBean it gets from getData() in its myTaskInfo field, probably to render the four tasks. So the rule for "done" lives in the UI layer and has to be rebuilt wherever this reply is read. The rule also has one awkward edge. The sample reply holds online 0 with online_total 0, and the same for video and room. A naive count >= total check calls every such task finished, though nothing was ever asked of the user.

I want the rule defined once, next to the fields it reads. I am adding four read-only checks, isOnlineDone, isVideoDone, isFocusDone and isRoomDone, and a countDoneTasks method that says how many of the four are complete. They are all methods, not fields. The reply comes in through Retrofit in CommonService.myTaskInfo and is probably deserialized with Gson, which works on fields. So no new field appears and nothing about the wire format changes. Nothing here is ever serialized back out. The call that fetches this data only reads it.

The rule itself goes in one private static helper, isDone(count, total). It returns true when total is greater than zero and count is at least total. The four checks call it with their own pair, and countDoneTasks adds up the four checks. With one helper, the rule cannot drift between tasks.

The zero-or-negative total is the main choice. I treat a task whose total is 0 or less as never done. A total of 0 most likely means the task is not offered or the server has nothing to report. Showing it as finished would overstate progress. A negative total makes no sense as a target, so it falls into the same branch. I am writing this into the doc comment of each check so a caller does not have to guess.

The other edges follow from the comparison. A count above its total counts as done, since count >= total holds. Nothing is clamped or rejected, which matches the setters' promise to store values as given. A negative count against a positive total is not done. None of the checks changes any field, so calling them has no side effects and the order of calls does not matter.

Take the sample reply. Focus is 5 with focus_total 5, so isFocusDone returns true: the total is positive and 5 >= 5. Online, video and room all pair 0 with a total of 0, so each check returns false because the total is not above zero. countDoneTasks returns 1. Today there is no method to ask, and a caller comparing count >= total by hand would get 4 from the same data.

A second case: video 2 with video_total 3 gives false from isVideoDone. If the server later sends video 4 with video_total 3, the check gives true and countDoneTasks counts it once.

I considered adding the rule to the getters or setters instead, for example by clamping counts to their totals on set. That would change what existing getters return. It would also contradict the documented store-as-given behaviour, and callers such as the fragment may rely on the raw numbers for display. Adding separate checks leaves every existing accessor returning exactly what it returns today.

I also considered a remaining-count method per task. That is a different feature with its own edge cases, such as counts past the total. Completion is what the page most needs, so I am keeping the change to completion only.

The comment above the accessors is now incomplete, though not wrong. It still describes the getters and setters, but it should point out that completion is decided by the new checks. I am rewording it to say the accessors store values as given and that the done checks apply the positive-total rule. The other comments stay true. The counter and _total pairing is unchanged, and the field list in the class header is untouched.

A test should pin the sample reply: isFocusDone true, the other three false, countDoneTasks equal to 1. It should also check that a total of 0 with a count of 0 is not done, that a negative total is not done, and that a count above its total is done. A fresh DataBean with all fields at their default 0 should report no tasks done. Finally, the test should confirm that the existing getters return the raw values unchanged after these checks are called.

@@ -121,7 +121,8 @@
 
         /**
          * None of the accessors below checks anything; a negative count, or one larger than its
-         * total, is stored as given.
+         * total, is stored as given. Whether a task is finished is decided only by the done
+         * checks, which need a positive total and a count that reaches it.
          */
         public int getVideo_total() {
             return video_total;
@@ -163,6 +164,14 @@
             this.video = video;
         }
 
+        /**
+         * True once video has reached a positive video_total; a total of 0 or less never counts
+         * as done.
+         */
+        public boolean isVideoDone() {
+            return isDone(video, video_total);
+        }
+
         public int getFocus() {
             return focus;
         }
@@ -171,6 +180,14 @@
             this.focus = focus;
         }
 
+        /**
+         * True once focus has reached a positive focus_total; a total of 0 or less never counts
+         * as done.
+         */
+        public boolean isFocusDone() {
+            return isDone(focus, focus_total);
+        }
+
         public int getRoom() {
             return room;
         }
@@ -179,6 +196,14 @@
             this.room = room;
         }
 
+        /**
+         * True once room has reached a positive room_total; a total of 0 or less never counts
+         * as done.
+         */
+        public boolean isRoomDone() {
+            return isDone(room, room_total);
+        }
+
         public int getOnline() {
             return online;
         }
@@ -187,6 +212,14 @@
             this.online = online;
         }
 
+        /**
+         * True once online has reached a positive online_total; a total of 0 or less never
+         * counts as done.
+         */
+        public boolean isOnlineDone() {
+            return isDone(online, online_total);
+        }
+
         public int getTask_get() {
             return task_get;
         }
@@ -194,5 +227,33 @@
         public void setTask_get(int task_get) {
             this.task_get = task_get;
         }
+
+        /**
+         * Number of the four tasks (online, video, focus, room) that are done, from 0 to 4.
+         */
+        public int countDoneTasks() {
+            int done = 0;
+            if (isOnlineDone()) {
+                done++;
+            }
+            if (isVideoDone()) {
+                done++;
+            }
+            if (isFocusDone()) {
+                done++;
+            }
+            if (isRoomDone()) {
+                done++;
+            }
+            return done;
+        }
+
+        /**
+         * Shared rule for every task: a total of 0 or less is never done, otherwise the count
+         * must be at least the total.
+         */
+        private static boolean isDone(int count, int total) {
+            return total > 0 && count >= total;
+        }
     }
 }
